The customer-service red dot on the expanded floating menu gets out of step with the rest of the menu. When the menu is built again, for example after it is hidden and shown once more, the side handle still shows its dot. The dot on the customer-service button does not come back until a new notification arrives. When the channel has turned customer service off, a pending customer-service dot still lights the side handle, even though there is no button to open. The per-button dot should always match the recorded red-dot state, and it should only appear for buttons that are actually on the menu.

Red dots on this menu come in two layers. The handle on the left or right side gets a BadgeView. mainRedDotProcess drives it, showing the badge on the side named by FloatView.isRight whenever MyWindowManager.shownRedDots is non-empty. The customer-service button has its own BadgeView, badgeViewKefu. That one is only ever touched inside showRedDot and hideRedDot, so it is driven entirely by the stream of showOrHideRedDot calls, never by the recorded set.

That split is where the gap comes from. The side badges are recomputed from shownRedDots every time showAndHide runs, and showAndHide runs at the end of the constructor and again from MyWindowManager. The button badge is never recomputed. MyWindowManager builds a fresh FloatWindowBigView with a plain new FloatWindowBigView(context), and the hide button's handler drops both windows through MyWindowManager.onLogout, so rebuilding is a normal path. A rebuilt menu starts with badgeViewKefu null. If shownRedDots still holds RedDotType.CustomerService, the side handle lights up but the button that should explain the dot shows nothing. It stays that way until something calls showOrHideRedDot(true, CustomerService) again.

Here is a concrete case. Suppose shownRedDots holds only CustomerService, the channel has service on, and isRight is true. After a rebuild, the present lines leave badgeViewRight VISIBLE, badgeViewLeft INVISIBLE and badgeViewKefu null. The user sees a dot on the handle, opens the menu, and finds no dot anywhere. With the new lines, showAndHide also restores the button badges from the set. badgeViewKefu is created against the "id_fw_kf" view and made VISIBLE, so the handle and the button agree.

The second gap is the channel switch. In the constructor, a channel whose isService() is false gets kefuView set to GONE and the container narrowed by 50dp. The red-dot code ignores that. mainRedDotProcess only asks whether the set is non-empty, so a pending customer-service dot on such a channel lights the side handle while the button it belongs to is gone. Take shownRedDots holding only CustomerService, isService() false and isRight false. Today badgeViewLeft is VISIBLE for a dot the user cannot act on. After the change both side badges are INVISIBLE, because no type in the set belongs to a button on the menu.

To fix both gaps, I treat shownRedDots as the single source of truth and filter it by what the menu actually shows. I keep the channel's answer in a field, kefuEnabled, set in the constructor from channelInfo.isService() just before the existing branch that hides kefuView. That branch now tests the field, so the width reduction and the visibility change are exactly as before. I don't re-read HLAccountSDK.instance.channelInfo later, because the layout was sized from the value at construction. Reading it again could give a menu whose dots disagree with its buttons.

mainRedDotProcess switches from size() == 0 to a helper that walks shownRedDots. The helper returns true on the first entry whose button is on the menu. A separate check says whether a RedDotType is showable. CustomerService is showable only when kefuEnabled, and every other type stays showable, since the file ties no other red-dot type to a button that the channel can remove. I iterate the set as plain Object and test instanceof RedDotType before asking. An entry that is not a RedDotType still counts as a dot, as it does today. For an empty set the helper returns false, which is exactly the old size() == 0 branch. The shape of the set is probably a collection of RedDotType, but this keeps the check safe whatever its element type turns out to be.

The button badge gets one method, setKefuRedDot(boolean). It forces the dot off when kefuEnabled is false. It hides an existing badge when asked to turn off and never creates one just to hide it. When asked to turn on, it creates the badge lazily the same way the present showRedDot does, looking up "id_fw_kf" and wrapping it in a BadgeView, then makes it VISIBLE. I keep the lazy creation rather than building the badge in the constructor. BadgeView attaches itself around its target view, and doing that eagerly for every menu could shift the layout on channels that never receive a customer-service dot.

showRedDot and hideRedDot keep their order. showRedDot recomputes the side badges first and then lights the button. hideRedDot clears the button first and then recomputes the side badges. Both now call setKefuRedDot instead of reaching into badgeViewKefu directly, and both keep their try/catch with LogUtil.e. I deliberately keep honouring the explicit show flag in these two paths instead of re-deriving the button dot from the set. MyWindowManager updates shownRedDots before calling in on show. Whether it also removes the type before calling hide still has to be checked, and trusting the argument means a hide always clears the button dot whatever the set looks like at that moment.

Restoring from the set happens in one new method, restoreButtonRedDots, called from showAndHide right after mainRedDotProcess. It asks shownRedDots.contains(RedDotType.CustomerService) and passes the answer to setKefuRedDot, inside the same kind of try/catch as the other red-dot paths. A failed resource lookup therefore cannot break construction, which showAndHide is part of. Because showAndHide is also what MyWindowManager calls when the side changes, a side switch re-syncs the button badge too. That is harmless, since the set is the state the menu should reflect.

I considered folding the button restore into mainRedDotProcess itself. That would make hideRedDot re-light the button whenever the set still lists CustomerService at the time of the call, which undoes an explicit hide. Keeping the restore in showAndHide confines set-driven syncing to rebuilds and side switches. I also considered giving every button a badge keyed by type. Only the customer-service type is known here, and the bbs button has no action yet, so that would be speculative.

Edge cases. If the channel disables service and a customer-service dot arrives, showRedDot now leaves both side badges hidden, unless another type is in the set, and never creates badgeViewKefu. If the set holds CustomerService plus another type on such a channel, the side badge still lights, because the other type counts. If the "id_fw_kf" lookup fails during a restore, the exception is logged and the menu still finishes construction with its side badges set. hideClickListener, hideTouchListener, the click handlers and the 50dp width arithmetic, and therefore viewWidth and viewHeight, stay as they are. FloatView and MyWindowManager size their windows exactly as today.

A caller will notice two differences. A customer-service dot on a channel without customer service no longer lights the side handle. A rebuilt menu also shows the customer-service button dot immediately when the set still holds it. The header comment and the mainRedDotProcess comment describe the old non-empty rule, and the showAndHide comment leaves out the button badge, so I update them to match.

Tests should pin down four things. After construction with CustomerService in shownRedDots and service on, the customer-service badge is visible without any showOrHideRedDot call. With service off and only CustomerService in the set, both side badges are INVISIBLE and no customer-service badge exists. An explicit hide clears the button badge even if the set still contains the type. With an empty set, both side badges are INVISIBLE on either side, as before.

@@ -4,8 +4,9 @@
  * by 50dp for each, and publishes the size in the static viewWidth and viewHeight that FloatView
  * and MyWindowManager use for their windows. Left and right hide handles follow FloatView.isRight,
  * and touching either collapses back to the icon. Red-dot badges follow
- * MyWindowManager.shownRedDots: the side badge shows while that set is non-empty, and the
- * customer-service badge is created on first use.
+ * MyWindowManager.shownRedDots: the side badge shows while that set holds a type whose button the
+ * channel keeps on the menu, and the customer-service badge is created on first use and brought
+ * back from the set whenever showAndHide runs, so a rebuilt menu shows the same dots as before.
  */
 package com.belrevex.sdk.floatwindow;
 
@@ -43,6 +44,11 @@
     private BadgeView badgeViewLeft;
     private BadgeView badgeViewRight;
 
+    /**
+     * 渠道是否开通客服；未开通时客服红点不显示，也不点亮侧边红点
+     */
+    private boolean kefuEnabled;
+
     public FloatWindowBigView(final Context context) {
         super(context);
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -61,7 +67,8 @@
         BELREVEXChannelInfo channelInfo = HLAccountSDK.instance.channelInfo;
         //设置是否显示该按键
         LayoutParams layoutParams = (LayoutParams) bigWindowLayout.getLayoutParams();
-        if (!channelInfo.isService()) {
+        kefuEnabled = channelInfo.isService();
+        if (!kefuEnabled) {
             kefuView.setVisibility(View.GONE);
             // Example: at density 3, 50dp is 150 px, so hiding both customer service and community
             // subtracts 300 px from the layout width.
@@ -148,7 +155,8 @@
 
     /**
      * The badge for the side named by FloatView.isRight is made visible and the other GONE, then
-     * the red-dot state is applied again.
+     * the red-dot state, including the customer-service button badge, is applied again from
+     * MyWindowManager.shownRedDots.
      */
     public void showAndHide() {
         if (FloatView.isRight) {//使用右悬浮框
@@ -159,15 +167,39 @@
             badgeViewRight.setVisibilityParent(View.GONE);
         }
         mainRedDotProcess();
+        restoreButtonRedDots();
+    }
+
+    /**
+     * 是否有需要在侧边显示的红点（对应按键在菜单上）
+     */
+    private boolean hasShowableRedDot() {
+        for (Object shown : MyWindowManager.shownRedDots) {
+            if (shown instanceof RedDotType && !isRedDotShowable((RedDotType) shown)) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 该类型红点对应的按键是否显示在菜单上
+     */
+    private boolean isRedDotShowable(RedDotType type) {
+        if (type == RedDotType.CustomerService) {
+            return kefuEnabled;
+        }
+        return true;
     }
 
     /**
      * 总红点处理
      */
     private void mainRedDotProcess() {
-        // An empty shownRedDots hides both side badges; otherwise only the badge on the current
-        // side is shown.
-        if (MyWindowManager.shownRedDots.size() == 0) {
+        // Both side badges hide unless shownRedDots holds a type whose button is on the menu;
+        // otherwise only the badge on the current side is shown.
+        if (!hasShowableRedDot()) {
             badgeViewLeft.setVisibility(View.INVISIBLE);
             badgeViewRight.setVisibility(View.INVISIBLE);
         } else {
@@ -197,17 +229,8 @@
 
             if (type == RedDotType.CustomerService) {
 //              客服
-                if (badgeViewKefu == null) {
-                    Activity activity = (Activity) getContext();
-                    View kefuView = findViewById(Util.getResID(activity, "id_fw_kf", "id"));
-                    // Looked up from the inflated tree on first use, then reused by both
-                    // showRedDot and hideRedDot.
-                    badgeViewKefu = new BadgeView(getContext(), kefuView);
-                }
-                badgeViewKefu.setVisibility(VISIBLE);
-            }
-
-
+                setKefuRedDot(true);
+            }
         } catch (Exception e) {
             LogUtil.e(e.getMessage(), e);
         }
@@ -219,9 +242,7 @@
     private void hideRedDot(RedDotType type) {
         try {
             if (type == RedDotType.CustomerService) {
-                if (badgeViewKefu != null) {
-                    badgeViewKefu.setVisibility(INVISIBLE);
-                }
+                setKefuRedDot(false);
             }
             mainRedDotProcess();
         } catch (Exception e) {
@@ -229,5 +250,41 @@
         }
     }
 
+    /**
+     * 客服红点的点亮与熄灭；渠道未开通客服时始终熄灭
+     */
+    private void setKefuRedDot(boolean show) {
+        if (show && !kefuEnabled) {
+            show = false;
+        }
+        if (!show) {
+            if (badgeViewKefu != null) {
+                badgeViewKefu.setVisibility(INVISIBLE);
+            }
+            return;
+        }
+        if (badgeViewKefu == null) {
+            Activity activity = (Activity) getContext();
+            View kefuView = findViewById(Util.getResID(activity, "id_fw_kf", "id"));
+            // Looked up from the inflated tree on first use, then reused for every later change.
+            badgeViewKefu = new BadgeView(getContext(), kefuView);
+        }
+        badgeViewKefu.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 按 shownRedDots 恢复各按键上的红点，重建菜单或切换左右后与侧边红点保持一致
+     */
+    private void restoreButtonRedDots() {
+        try {
+            setKefuRedDot(MyWindowManager.shownRedDots.contains(RedDotType.CustomerService));
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 客服按键红点，首次点亮时创建
+     */
     private BadgeView badgeViewKefu;
 }
